Some reconnection settings from the chat toggle produce wrong waits. A reconnectionDelay above 5000 with no reconnectionDelayMax is undercut by the default maximum, so the client retries sooner than configured. A randomizationFactor outside 0 to 1 is passed on unchanged, though it makes no sense as a spread. The configured delay should hold, and an unusable factor should count as missing. Explicit maximums must stay respected.

Both faults sit in how the toggle fills in its backoff values. reconnectionDelayMax falls back to RECONNECTION_DELAY_MAX_DEFAULT, which is 5000, whenever _reconnectionDelayMax is null, and it never looks at reconnectionDelay. The two settings are not independent, because one is the ceiling of the other. randomizationFactor replaces only null, so any number that arrives in the toggle is handed out as it stands. The toggle is used to create the socket, so these values probably reach its reconnection options directly.

Take a toggle with reconnectionDelay set to 10000 and no maximum. Today reconnectionDelayMax gives 5000, so the wait is capped at half of what was configured. With the new fallback, the larger of 5000 and reconnectionDelay, it gives 10000. With a delay of 3000 the result remains 5000. For the factor, take 1.5: today it comes out as 1.5, and on a delay of 2000 that is a spread of 3000 either way, which could push a wait below zero. Under the new check the getter gives 0.5.

I want to raise only the fallback maximum, not an explicit one. If someone sets a delay of 10000 and a maximum of 3000, the maximum is a deliberate ceiling, and overriding it would take away one way to shorten the waits. Raising the constant itself would be the other obvious route, but it would change the waits of every client that relies on the default, and it would still fail for a delay above the new number. Deriving the fallback from reconnectionDelay solves it for any delay.

For the factor I prefer falling back to the default over clamping to the nearest bound. A value such as 50 is most likely a percentage typed by mistake, and clamping it would give 1.0, the widest spread possible, which nobody chose. The getter already has an answer for a missing value, so an unusable one can share it. Both 0.0 and 1.0 have to remain accepted, since 0.0 is the natural way to switch the randomization off. NaN fails the range check as well, so it also ends up as 0.5. The range goes next to the other constants as a plain private val, because a range cannot be a const.

The class comment states a flat default of 5000 for the maximum and no limits for the factor, so it needs to describe the new rules, and the default for reconnectionDelay belongs there too. Tests should pin the maximum for a delay of 10000 without a maximum, for a delay of 3000 without one, and for an explicit maximum below the delay. For the factor they should cover 0.0, 1.0, 1.5, a negative number and a missing value.

@@ -5,11 +5,13 @@
 /**
  * Settings to configure a Chat instance
  * @property reconnection - Specify if this client should automatically reconnect or not (default is true)
- * @property reconnectionDelay - Sets how much time to wait before trying to reconnect
- * @property reconnectionDelayMax - Sets the maximum delay between reconnections (default is 5000)
+ * @property reconnectionDelay - Sets how much time to wait before trying to reconnect (default is 2000)
+ * @property reconnectionDelayMax - Sets the maximum delay between reconnections
+ * (default is 5000, or [reconnectionDelay] when that is greater)
  * @property reconnectionAttempts - Sets the number of reconnection attempts before giving up
  * @property timeout - Sets the connection timeout
- * @property randomizationFactor - Sets the randomization factor (default is 0.5)
+ * @property randomizationFactor - Sets the randomization factor, from 0 to 1
+ * (default is 0.5, which also replaces a value outside that range)
  * @property forceNew - Whether to use multiplexing or not (default is not)
  * @property transports - A list of possible transports to use (default is websocket)
  */
@@ -71,14 +73,25 @@
         get() = _reconnectionAttempts ?: Int.MAX_VALUE
 
     val randomizationFactor: Double
-        get() = _randomizationFactor ?: RANDOMIZATION_FACTOR_DEFAULT
+        get() = _randomizationFactor
+            ?.takeIf { it in RANDOMIZATION_FACTOR_RANGE }
+            ?: RANDOMIZATION_FACTOR_DEFAULT
 
+    /**
+     * An explicit maximum is always respected, even below [reconnectionDelay].
+     * Only the default is raised, so that it never shortens a configured delay.
+     */
     val reconnectionDelayMax: Long
-        get() = _reconnectionDelayMax ?: RECONNECTION_DELAY_MAX_DEFAULT
+        get() = _reconnectionDelayMax
+            ?: maxOf(RECONNECTION_DELAY_MAX_DEFAULT, reconnectionDelay)
 
     companion object {
         private const val RANDOMIZATION_FACTOR_DEFAULT = 0.5
         private const val RECONNECTION_DELAY_MAX_DEFAULT = 5000L
+
+        // Both ends are valid: 0.0 turns the randomization off
+        private val RANDOMIZATION_FACTOR_RANGE = 0.0..1.0
+
         fun createDefault() = ChatToggle()
     }
 }
